The lock on the box net has a fixed size: the slot on the lid fold and the tongue on the opposite side wall are always 30 drawing units wide. Nothing adapts that size to the panel. On a narrow box the slot runs past the panel edges and out of the outline, and the dashed fold pieces beside it run backwards. Users need to set the lock width like any other box dimension. The lock should be kept inside the panel it is cut into, and dropped when it cannot fit. The default drawing must stay exactly as it is now.

Today draw() reads eight values by position and then builds two groups of lock columns from fixed numbers. On the side wall, tabllock and tabllock3 sit 15 units either side of the second width panel's centre. The tongue's flat top, tabllock2 and tabllock4, sits 8 units from that centre, and the small notch on the top edge, tabllock6 and tabllock5, sits 5 units from it. On the lid, lockSlotL and lockSlotR sit 15 units either side of the first panel's centre, glueFlap+(width-thickness)/2. The outer slot corners lockSlotLe and lockSlotRe and the fold gap ends lockCutL and lockCutR add two and one thicknesses to that. The dip lockTopL and lockTopR sits 8 units out. None of these values looks at width except through the centre point, and the lock itself is only an on/off choice at index 7.

That is fine at the defaults, but it fails as soon as the panel gets small. Take width 30 with the lock on and the other defaults. lidFlap is capped to 15 and the centre is 29.25. lockCutL comes out at 12.75 while glueL is 16.5, so the first dashed piece of the lid fold runs from 16.5 back to 12.75. lockSlotLe is 11.25, left of glueV at 15, so the slot outline leaves the net. The same happens on the right: lockCutR is 45.75 against flapLce at 42, and lockSlotRe is 47.25 against flapR at 43.5. The drawing is wrong, and it cannot be fixed from the parameter panel because there is no lock size to change.

I want the lock width to be a real parameter. The class comment treats the order of parameters as a contract and warns that only appending keeps the indexes stable. So the new entry goes after the lock choice as index 8, with a default of 30.0. Half of that gives back the 15 the code uses now. draw() reads it right after lock, by position like the others. The header comment, the class comment and the constructor comment all count eight parameters or indexes 0 to 7, so they need to say nine and 0 to 8. The comment on the lock choice should also say that draw() can switch the lock off by itself.

The lock has to be kept inside the panel, and the lid fold is the binding limit. The gap in the fold reaches lockHalf plus one thickness from the centre. It must not pass glueL on the left or flapLce on the right. Solving centre − lockHalf − thickness ≥ glueFlap + thickness gives lockHalf ≤ (width−thickness)/2 − 2·thickness. The right side works out to the same bound, because flapLce − centre = width/2 − 1.5·thickness. At the defaults the bound is 46.25, so 15 passes untouched. At width 30 it is 11.25. The side-wall tongue lives on the second width panel, whose top edge runs from sidev to flapcec, one thickness outside each fold. Its limit is roughly lockHalf ≤ width/2 + thickness, which the lid bound always satisfies. So one cap protects both halves of the lock.

I clamp the value silently rather than reject it. That matches how draw() already treats lidFlap, which it caps to height and to width/2 in two plain if statements. The file has no error path to report through. When the cap leaves nothing, or the user enters zero or a negative width, I set the local lock to 0. The branches that follow already test lock > 0 for the lid and lock == 0 for the side wall, so both fall into their no-lock outlines without new conditions. A lock width of zero then gives exactly the same drawing as choosing "Нет".

Another way would be to drop the parameter and derive the lock size from width, for example a fixed fraction. That would also repair narrow boxes. But it takes away a size that depends on how the box is used, not only on its proportions. And any fraction other than 0.3 would move the default drawing, so it gains nothing over clamping a user value.

The inner shapes need a rule too. If only the 15s became lockHalf, then with a small lock the tongue's flat top at ±8 would end up wider than the tongue. The notch at ±5 could also pass the tongue edges, and the solid and dashed top-edge pieces between tabllock6 and tabllock would run backwards. So I keep the current proportions. The flat top and the lid dip use 8/15 of the half width, and the notch uses 1/3 of it. For 15 these give 8.0 and 5.0 exactly in floating point, and the expressions keep their current shape, so the default columns come out to the same doubles. Because both fractions are below one, the flat top and the notch always stay inside the tongue and the dip stays inside the slot.

I leave the vertical lock offsets alone: the 4 in lockTopDip, the 3 in lockd, and the 20, 16 and 20 behind sidee, sideh and tabllocl. They set how long the tongue is and how deep the notch goes. They do not depend on width, and nothing in this task changes them.

Worked through with the new lines, width 30 with the lock on caps lockHalf at 11.25, and lockCutL lands exactly on glueL at 16.5. lockCutR lands on flapLce at 42, lockSlotLe on glueV at 15 and lockSlotRe on flapR at 43.5. The first dashed fold piece becomes zero length instead of running backwards, and the slot meets the panel edges instead of crossing them. The flat top is 6.0 and the notch is 3.75. On the side wall the centre is 118.5, so tabllock sits at 107.25. That is still right of sidev at 102, so the solid piece from tabllock to sidev keeps its direction. At width 7 and thickness 1.5 the bound is 2.75 − 3, which is negative, so the lock is dropped and both outlines are drawn without it.

The default drawing does not change. Width 100, thickness 1.5 and lock width 30 give a half width of 15, below the bound of 46.25. So every lock column, every slot corner and both fold gaps keep their current values. The sheet size does not depend on the lock.

The two comments that describe the branches also need updating. One says the lid fold is split when the lock is on. The other says the side wall's top edge is a single line without a lock. Both now also apply when the lock was switched off because it did not fit. I say so in both places, so that nobody reads lock as just the user's choice.

For callers, the only difference is one more entry at the end of the parameter vector, with its name and a default of 30. The program only constructs the model and adds it to its list of models. The parameter editor probably builds its fields from getParams(), so the new field should appear there without other work, but that still has to be checked. Indexes 0 to 7 keep their meaning.

A test should pin down four things. The default SVG must stay unchanged, compared element by element. With width 30 and the lock on, the slot ends must sit at glueV and flapR and never beyond them. A lock width of zero, or one that is negative, must give the same output as the lock turned off. Finally, parameters.elementAt(8) must hold the new width with its default of 30.0.

@@ -1,11 +1,12 @@
 /*
- * Builds an SVG drawing of a flat box net from eight numeric parameters. The constructor fills the
+ * Builds an SVG drawing of a flat box net from nine numeric parameters. The constructor fills the
  * inherited parameters vector in a fixed order, and draw() reads the values back by position,
- * clamps the lid flap, sizes the sheet and creates a new Batik SVG document in doc. It then
- * appends solid blue segments, red dashed segments, one magenta dashed segment and cubic curves
- * through the inherited drawLine, drawDashedLine and drawCurveC helpers. Coordinates come from the
- * parameters plus some fixed offsets, with x growing rightward and y growing downward from the lid
- * edge. The lock parameter switches the lid-flap and side-wall outlines between two variants.
+ * clamps the lid flap and the lock width, sizes the sheet and creates a new Batik SVG document in
+ * doc. It then appends solid blue segments, red dashed segments, one magenta dashed segment and
+ * cubic curves through the inherited drawLine, drawDashedLine and drawCurveC helpers. Coordinates
+ * come from the parameters plus some fixed offsets, with x growing rightward and y growing downward
+ * from the lid edge. The lock parameter switches the lid-flap and side-wall outlines between two
+ * variants, and the lock width parameter sets how wide the tongue and its slot are.
  */
 package ru.branerix.boxboard.models;
 
@@ -16,16 +17,16 @@
 import org.w3c.dom.Element;
 
 /**
- * The order of entries in parameters is a contract with draw(), which reads them by index 0 to 7;
+ * The order of entries in parameters is a contract with draw(), which reads them by index 0 to 8;
  * inserting a parameter anywhere but the end shifts every later index and makes draw() read the
  * wrong value.
  */
 public class BoxKorob extends DrawBox
 {
   /**
-   * Appends the parameters at indexes 0 to 7 in the order draw() expects: width, height, depth,
-   * board thickness, glue flap, lid flap, side flap and the lock choice. Each entry is given the
-   * parameters vector itself as its last argument.
+   * Appends the parameters at indexes 0 to 8 in the order draw() expects: width, height, depth,
+   * board thickness, glue flap, lid flap, side flap, the lock choice and the lock width. Each entry
+   * is given the parameters vector itself as its last argument.
    */
   public BoxKorob() {
     name="Пачка";
@@ -40,10 +41,14 @@
     parameters.add(new DrawBoxParam("Боковой клапан",40.0,parameters));
     // Index 7 is a choice parameter. It is built from an option valued 0, and an option valued 1
     // is then added. draw() branches on this value with lock > 0 for the lid flap and lock == 0
-    // for the side wall.
+    // for the side wall. draw() also treats it as 0 when the lock width leaves no room for a lock.
     DrawBoxParam dbp = new DrawBoxParam("Замок",new DrawBoxParam("Нет",0,parameters),parameters);
     dbp.addParam(new DrawBoxParam("Есть",1,parameters));
     parameters.add(dbp);
+    // Index 8, appended after the lock choice so that indexes 0 to 7 keep their meaning. It is the
+    // full width of the lock tongue on the side wall and of the slot on the lid fold, and it only
+    // matters when the lock is on. The default of 30 matches the lock drawn before it existed.
+    parameters.add(new DrawBoxParam("Ширина замка",30.0,parameters));
   }
 
   @Override
@@ -59,12 +64,27 @@
     double lidFlap = parameters.elementAt(5).getValue();
     double sideFlap = parameters.elementAt(6).getValue();
     double lock = parameters.elementAt(7).getValue();
+    double lockWidth = parameters.elementAt(8).getValue();
 
     // The two caps in a row leave lidFlap at min(lidFlap, height, width/2). With the defaults it
     // stays 20, since 20 ≤ 80 and 20 ≤ 50; with width 30 it would drop to 15. Every y position
     // below is offset by this clamped value, so the sheet height uses the clamped value too.
     if (lidFlap>height)lidFlap=height;
     if (lidFlap>width/2) lidFlap=width/2;
+    // The lock is centred on the first width panel's lid fold, and the gap cut into that fold
+    // reaches one thickness past the slot on each side. Half the lock width is therefore capped so
+    // that the gap ends no further out than glueL and flapLce: (width - thickness)/2 - 2*thickness,
+    // 46.25 with the defaults and 11.25 with width 30. The side-wall tongue sits on a panel at
+    // least as wide, so the same cap keeps it in place. If nothing is left, or the width entered is
+    // not positive, the box is drawn as if the lock were off.
+    double lockHalf=lockWidth/2;
+    double lockMax=(width-thickness)/2-2*thickness;
+    if (lockHalf>lockMax) lockHalf=lockMax;
+    if (lockHalf<=0) lock=0;
+    // The tongue's flat top, the lid dip and the notch on the side wall's top edge keep their
+    // proportions to the half width: 8/15 and 1/3, which give 8 and 5 units with the defaults.
+    double lockInner=lockHalf*8/15,
+            lockNotch=lockHalf/3;
     // With the defaults the sheet spans 15 + 2*60 + 2*100 = 335 across and 20 + 60 + 80 + 60 = 220
     // down, before translate is applied.
     setWidth(translate(glueFlap+2*depth+2*width));
@@ -179,26 +199,32 @@
             flapcec=glueFlap+(width-thickness)+depth+width+thickness,
 
             // замок на боковой стенке
-            tabllock3=glueFlap+width-thickness+depth+width/2+15,
-            tabllock=glueFlap+width-thickness+depth+width/2-15,
-            tabllock2=glueFlap+width-thickness+depth+width/2-8,
-            tabllock4=glueFlap+width-thickness+depth+width/2+8,
-            tabllock5=glueFlap+width-thickness+depth+width/2+5,
-            tabllock6=glueFlap+width-thickness+depth+width/2-5,
+            // The tongue spans lockHalf either side of the second width panel's centre, its flat
+            // top lockInner and the notch above it lockNotch. With the defaults these are 15, 8
+            // and 5 units, as before the lock width became a parameter.
+            tabllock3=glueFlap+width-thickness+depth+width/2+lockHalf,
+            tabllock=glueFlap+width-thickness+depth+width/2-lockHalf,
+            tabllock2=glueFlap+width-thickness+depth+width/2-lockInner,
+            tabllock4=glueFlap+width-thickness+depth+width/2+lockInner,
+            tabllock5=glueFlap+width-thickness+depth+width/2+lockNotch,
+            tabllock6=glueFlap+width-thickness+depth+width/2-lockNotch,
             tabllockc=glueFlap+width-thickness+depth+width/2,
             lockd=lidFlap+depth-3,
 
             // замок на клапане крышки
-            lockTopL=glueFlap+(width-thickness)/2-8,
-            lockTopR=glueFlap+(width-thickness)/2+8,
+            // The slot spans lockHalf either side of the first width panel's centre, flaring two
+            // thicknesses further out below the fold. The fold gap ends one thickness past the
+            // slot, which the cap on lockHalf keeps within glueL and flapLce.
+            lockTopL=glueFlap+(width-thickness)/2-lockInner,
+            lockTopR=glueFlap+(width-thickness)/2+lockInner,
             lockTopC=glueFlap+(width-thickness)/2,
             lockTopDip=lidFlap-thickness+4,
-            lockSlotR=glueFlap+(width-thickness)/2+15,
-            lockSlotRe=glueFlap+(width-thickness)/2+15+2*thickness,
-            lockSlotLe=glueFlap+(width-thickness)/2-15-2*thickness,
-            lockSlotL=glueFlap+(width-thickness)/2-15,
-            lockCutL=glueFlap+(width-thickness)/2-15-thickness,
-            lockCutR=glueFlap+(width-thickness)/2+15+thickness,
+            lockSlotR=glueFlap+(width-thickness)/2+lockHalf,
+            lockSlotRe=glueFlap+(width-thickness)/2+lockHalf+2*thickness,
+            lockSlotLe=glueFlap+(width-thickness)/2-lockHalf-2*thickness,
+            lockSlotL=glueFlap+(width-thickness)/2-lockHalf,
+            lockCutL=glueFlap+(width-thickness)/2-lockHalf-thickness,
+            lockCutR=glueFlap+(width-thickness)/2+lockHalf+thickness,
 
             sidev=glueFlap+width-thickness+depth-thickness,
             sideva=glueFlap+width-thickness+2,
@@ -278,8 +304,9 @@
     ye = liddle;
     drawLine(doc, x, y, xe, ye, clBlue);
 
-    // With lock on, the lid fold is drawn as two dashed pieces with a gap from lockCutL to
-    // lockCutR. The slot outline and a curved notch are drawn inside that gap.
+    // With lock on, and room for it on the panel, the lid fold is drawn as two dashed pieces with a
+    // gap from lockCutL to lockCutR. The slot outline and a curved notch are drawn inside that gap,
+    // both sized from the clamped lock width.
     if(lock>0)
     {
       x=glueL; y=liddle; xe=lockCutL;   ye=liddle;
@@ -672,8 +699,8 @@
     ye = body;
     drawDashedLine(doc, x, y, xe, ye, clRed,12);
 
-    // Without a lock, the top edge of the second width panel between sidev and flapcec is one
-    // solid line.
+    // Without a lock, or when the lock width left no room for one, the top edge of the second
+    // width panel between sidev and flapcec is one solid line.
     if(lock == 0) {
       x = flapcec;
       y = body;
